The two error lookups by code, one with a custom user id and one without, cannot find errors that were stored without those values. Asking for a code plus a null user id always returns an empty list, even when matching rows with no user exist. Asking for a null code does not return an empty list either: the null string cannot be bound, so the call fails. A missing value passed to these lookups should find the rows stored with that value missing. Lookups with non-null values should return exactly what they return today.

The error table is written through the insertion adapter, and its bind method treats every column as nullable. A null code or a null custom user id is stored as SQL NULL. So NULL is a normal, expected state for both columns, for example when an error is recorded before a user id is known.

The read side does not match this. getBy(code, customUserId) runs "code = ? AND custom_user_id = ?". When customUserId is null it binds NULL. Under SQL's three-valued logic, custom_user_id = NULL is never true, not even for a row whose custom_user_id is NULL. The existing comment says as much: the call returns an empty list even when rows have a NULL custom_user_id. That comment describes a defect in the lookup; it is not a design choice. Someone holding a null user id has no way to reach the rows written for that state.

getBy(code) is worse for a null argument. It calls _statement.bindString(1, code) with no null branch. A RoomSQLiteQuery cannot carry a null string binding through to the compiled statement, so a null code makes the call fail with an exception instead of returning a list. The two-argument overload has the same unguarded bindString for its code parameter.

ErrorDto has a count field, so I expect these lookups are used to find an existing error with the same code and user before deciding whether to bump its count or insert a new row. That is an inference, but if it holds, the current behaviour has a visible cost. Every error recorded without a custom user id looks new each time, and the table fills with duplicates instead of one row with a growing count. This still has to be checked against the callers, but the fix is right whatever the reason for the lookup.

The fix is the SQLite IS operator. It behaves like = when both operands are non-null. When one operand is NULL it returns false, and when both are NULL it returns true. So binding NULL to "custom_user_id IS ?" selects exactly the rows whose custom_user_id is NULL, and binding "u7" still selects exactly the rows whose custom_user_id is "u7". Non-null arguments get the same result sets as before, which keeps every existing caller that passes real values unaffected.

I considered the other way the file suggests: branching in Java and building either "custom_user_id = ?" or "custom_user_id IS NULL" depending on the argument. That needs two SQL strings per method, two acquire sizes, and, for the two-argument overload, four combinations. A single IS placeholder keeps one query text and one binding count per method. It also keeps the existing pattern of binding NULL for a null argument, which the file already uses in getArea and in the two-argument getBy. Only the comparison operator changes.

The binding side needs one change in each method. The code parameter gets the same null branch that customUserId already has: bindNull(1) when it is null, bindString(1, code) otherwise. This applies in both overloads, because both compare code to a placeholder. customUserId in the two-argument overload already has its branch and stays as it is. Only its comment changes, because the old one says a null never matches, and that becomes false.

A worked example. Take two error rows: id 1 with code "E1" and custom_user_id NULL, and id 2 with code "E1" and custom_user_id "u7". Today getBy("E1", null) binds "E1" and NULL against "code = ? AND custom_user_id = ?". Row 1 fails the second condition because NULL = NULL is not true, and row 2 fails because "u7" = NULL is not true, so the result is an empty list. With the IS query, row 1 passes both conditions and row 2 fails the second, so the result is a list holding only row 1. getBy("E1", "u7") returns a list with row 2 under both versions, because IS against a non-null value acts exactly like =.

A second example for the one-argument overload. Suppose there is also a row id 3 with code NULL. Today getBy(null) fails in the binding step and never reaches queryErrors. With the change it binds NULL to "code IS ?" and returns a list holding row 3. getBy("E1") returns rows 1 and 2 under both versions.

Edge cases. An empty string is not NULL, and IS treats them as different, just as = does. So getBy("E1", "") still finds only rows whose custom_user_id is literally the empty string, and a caller relying on that sees no change. Ordering does not change: neither query has an ORDER BY, before or after. queryErrors is untouched, so the mapping of each row, and the release of the cursor and statement, stay as they are. Both methods still acquire one and two placeholders respectively, so the acquire counts do not change either.

Performance deserves a note. If an index on code or custom_user_id exists, SQLite can use it for IS comparisons as well as for =, so I do not expect these lookups to become scans. The error table is small anyway, and the lookup is by code.

I am deliberately leaving getArea alone, although it has the same "area_id = ?" shape and the same comment about NULL never matching. An area stored with no area id is not one well-defined area, and answering a null request with whichever NULL-id area comes first could attach a geofence event to the wrong area. That lookup's contract is a separate decision. The error lookups have no such ambiguity: a null user id plus a code names a specific group of rows. The deletion adapter's "id = ?" also stays, because id is the primary key and never holds NULL for a stored row.

Callers will notice two things. getBy with a null code now returns a list instead of throwing. getBy(code, null) now returns the rows stored without a user id instead of always returning an empty list. Neither the method signatures nor the ErrorDto mapping changes, so no caller needs an update to compile.

Tests should cover these cases. Insert one error with a NULL custom_user_id and one with a value, both with the same code. Check that getBy(code, null) returns only the first and getBy(code, value) returns only the second. Check that getBy(null) returns exactly the rows with a NULL code and does not throw, and that getBy(null, null) returns rows where both columns are NULL. A final case with an empty-string user id should confirm that it is still kept apart from NULL.

@@ -849,20 +849,32 @@
 
   @Override
   public List<ErrorDto> getBy(final String code) {
-    final String _sql = "SELECT * FROM error WHERE code = ?";
+    // IS instead of = lets a null code find the rows stored with a NULL code, while a non-null
+    // code matches exactly as = would.
+    final String _sql = "SELECT * FROM error WHERE code IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // queryErrors takes over the statement and releases it after mapping.
-    _statement.bindString(1, code);
+    // queryErrors takes over the statement and releases it after mapping. A null code binds NULL
+    // instead of a null string, which the statement cannot carry.
+    if (code == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, code);
+    }
     return queryErrors(_statement);
   }
 
   @Override
   public List<ErrorDto> getBy(final String code, final String customUserId) {
-    final String _sql = "SELECT * FROM error WHERE code = ? AND custom_user_id = ?";
+    // IS compares NULL as an ordinary value, so a null code or customUserId finds the rows stored
+    // without one, and a non-null value matches exactly as = would.
+    final String _sql = "SELECT * FROM error WHERE code IS ? AND custom_user_id IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, code);
-    // A null customUserId binds NULL. Because custom_user_id = NULL never matches, such a call
-    // returns an empty list even when rows have a NULL custom_user_id.
+    if (code == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, code);
+    }
+    // A null customUserId binds NULL, which matches the rows whose custom_user_id is NULL.
     if (customUserId == null) {
       _statement.bindNull(2);
     } else {
